The centre pages of the manual screen can only be changed by tapping the small left and right arrows. On a touch screen, users expect to swipe the paged area sideways as well, and today a swipe across it does nothing. The page area should respond to a clear horizontal swipe by moving one page. The direction and slide animation must match what the arrows already do, so both ways of paging look the same. Short, slow or mostly vertical drags should still leave the page where it is.

The manual screen builds its centre from a layout holding `viewFlipper_center`. `initData` loads two pairs of animations: `inAnimationNextIn`/`inAnimationNextOut` from the platform's slide-in-left and slide-out-right, and `inAnimationPretIn`/`inAnimationPreOut` from the app's slide-in-right and slide-out-left. In `initListener`, the right arrow sets the forward pair and calls `showNext()`. The left arrow sets the backward pair and calls `showPrevious()`. Those two anonymous listeners are the only code in the screen that changes the page, so touching the flipper itself has no effect.

The gap is simply that no touch handling is attached to the flipper. The arrows are the only input, and a user who drags the page sideways gets no response. I want a horizontal fling on the flipper to page it exactly as the matching arrow would, with the same animation pair, so the two inputs cannot drift apart.

The first step is to move the paging logic out of the anonymous listeners into two private methods, `showNextPage` and `showPreviousPage`. Each sets its animation pair and then pages. Both arrows and the swipe handler then call the same code. The comment explaining why the backward pair is set before paging moves with that code into `showPreviousPage`. It is reworded so it no longer depends on the right arrow being the only thing that leaves the forward pair behind, since a forward swipe now does that too. The arrow listeners keep their ids and their behaviour and only delegate.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `viewFlipper_center`. I prefer this to tracking `ACTION_DOWN`/`ACTION_UP` coordinates by hand in `onTouch`. The detector already tracks velocity and only calls `onFling` for a real fling, so a slow drag that stops does not page. `onDown` must return true, because otherwise the detector never sees the rest of the gesture and `onFling` never fires. I considered overriding `dispatchTouchEvent` on the activity so swipes starting on child views would also count. That would reach into touches everywhere on the screen, including the picker panel and the speed control, so I keep the handling on the flipper alone. Clickable children of the flipper will probably still take their own touches first, which seems right.

The direction needs care. The forward animations bring the new page in from the left and push the old one out to the right, so forward paging visibly moves content rightward. For the page to follow the finger, a rightward fling (positive `dx`) calls `showNextPage` and a leftward fling calls `showPreviousPage`. This is the reverse of many apps, but reversing it here would make the page slide against the finger. The animation choice in `initData` already fixes which way is "forward", and I do not change those animations.

To ignore accidental movement, a fling only pages when the horizontal distance is at least a minimum and larger than the vertical distance. I express the minimum as `SWIPE_MIN_DISTANCE_DP`, set to 60, and multiply it by the display density so it feels the same on every screen. The result is computed once in `initListener`, where the activity's resources are certainly available. `onFling` can be handed a null first event on some platform versions, so the handler returns false in that case rather than measuring from nothing.

The detector is kept in a field, `swipeDetector`, so the touch listener can reach it. It is created in `initListener` because that is where listeners are attached and, according to the header comment, `initUI` has already set `viewFlipper_center` by then. I update the header comment to say that swipes page the flipper as well as arrows. Its remark that the four animations are used by the arrow listeners is no longer exact, so it now says they serve paging in either direction. Nothing outside the screen changes. Launching it from the main fragment and building it through `Robolectric.buildActivity(...).setup()` in tests both go through the same lifecycle as before. `sendData`, the pickers and `onClick` are untouched.

As an example, take a screen with density 2, so the minimum distance is 120 pixels. A fling from x=100 to x=400 with 20 pixels of vertical drift gives `dx` = 300. That exceeds 120 and exceeds the vertical 20, so the handler calls `showNextPage`: the forward pair is set and `showNext()` runs, just as a tap on the right arrow would. Today the same gesture leaves the page unchanged. A leftward fling of only 80 pixels at that density falls below 120 and is ignored, both today and afterwards. A fling of 200 pixels left with 250 pixels down is mostly vertical, so it is ignored too.

A Robolectric test should pin down several things. Dispatching a synthetic rightward fling of sufficient length to the flipper advances `getDisplayedChild()` by one, and a leftward one moves it back. After a leftward fling, the flipper's in animation is `inAnimationPretIn`, which proves the shared code path is used. A short or mostly vertical drag leaves the displayed child unchanged. Clicking the two arrows should still page exactly as before, and since `ViewFlipper` wraps around, paging back from the first page lands on the last.

I am not adding velocity thresholds beyond what the detector already applies. I am also not making the direction configurable or touching the picker or the speed control. The one purpose is that a deliberate sideways swipe pages the centre the same way the arrows do.

@@ -1,12 +1,14 @@
 /*
  * Manual-mode screen: builds its centre from a layout holding a paged ViewFlipper, arrow buttons
- * that page it with slide animations, a speed control whose levels become commands through
- * sendData, and a panel that shows a time or mode picker. initUI must have set the view fields
- * before initListener attaches listeners to them. initData loads the four animations that the
- * arrow listeners use.
+ * and horizontal swipes that page it with slide animations, a speed control whose levels become
+ * commands through sendData, and a panel that shows a time or mode picker. initUI must have set
+ * the view fields before initListener attaches listeners to them. initData loads the four
+ * animations that paging in either direction uses.
  */
 package com.prirefen.mousse.activity.manualflow;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +37,11 @@
 	 */
 	Animation inAnimationNextIn, inAnimationNextOut, inAnimationPretIn,
 			inAnimationPreOut;
+
+	// Shortest horizontal fling, in dp, that pages the ViewFlipper.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	GestureDetector swipeDetector;
 
 	@Override
 	protected void initData() {
@@ -67,11 +74,7 @@
 					@Override
 					public void onClick(View v) {
 
-						// 下一个
-
-						viewFlipper_center.setInAnimation(inAnimationNextIn);
-						viewFlipper_center.setOutAnimation(inAnimationNextOut);
-						viewFlipper_center.showNext();
+						showNextPage();
 					}
 				});
 		findViewById(R.id.im_left_arrow).setOnClickListener(
@@ -80,13 +83,49 @@
 					@Override
 					public void onClick(View v) {
 
-						// Switches to the backward pair before paging, replacing any forward pair
-						// the right arrow left behind.
-						viewFlipper_center.setInAnimation(inAnimationPretIn);
-						viewFlipper_center.setOutAnimation(inAnimationPreOut);
-						viewFlipper_center.showPrevious();
+						showPreviousPage();
 					}
 				});
+
+		// Swipes page the flipper like the arrows: a rightward fling goes forward, the way the
+		// forward animations move, and a leftward fling goes back.
+		final float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minDistance
+								|| Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						if (dx > 0) {
+							showNextPage();
+						} else {
+							showPreviousPage();
+						}
+						return true;
+					}
+				});
+		viewFlipper_center.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 
 	}
 
@@ -143,6 +182,25 @@
 	}
 
 	/**
+	 * 下一个: pages forward with the forward pair of animations.
+	 */
+	private void showNextPage() {
+		viewFlipper_center.setInAnimation(inAnimationNextIn);
+		viewFlipper_center.setOutAnimation(inAnimationNextOut);
+		viewFlipper_center.showNext();
+	}
+
+	/**
+	 * Switches to the backward pair before paging, replacing any forward pair an earlier forward
+	 * page left behind.
+	 */
+	private void showPreviousPage() {
+		viewFlipper_center.setInAnimation(inAnimationPretIn);
+		viewFlipper_center.setOutAnimation(inAnimationPreOut);
+		viewFlipper_center.showPrevious();
+	}
+
+	/**
 	 * 弹出显示PickerLayout
 	 */
 	private void showLayoutPicker(int pickerType) {
